Every screen that creates GetInterestsModule gets the same interests repository, built from the injected data-store factory. A screen that wants to reorder or filter the interests, or serve a fixed set, has no way to do so short of writing its own module and repeating the whole chain of bindings.

Let a screen adjust or replace the interests repository when it creates the module, with the standard repository available to build on. The loader and presenter should then work from the adjusted repository. Screens that create the module without arguments must keep what they get today.

The class comment says that the module has no state and that every binding depends only on what the component injects. Its single constructor takes nothing and does nothing. That is tidy, but it also means the place where a screen creates the module offers no say in what the module builds. Whatever the screen wants to do differently has to happen after the presenter delivers its result, or in a separate module.

The repository is the natural point for such a say. provideGetInterestsRepository takes a GetInterestsDataStoreFactory and always returns new GetInterestsRepositoryImpl(getCategoriesDataStore). Its return type is the GetInterestsRepository interface, so whoever receives the binding already depends on the interface and not on the implementation. Substituting another implementation at that one return statement reaches everything further along the chain, because the loader takes the named repository and the presenter takes the loader.

I give the module an optional wrapper. RepositoryWrapper is a small nested interface with one method, wrap, which receives the standard repository and returns the one to use. A second constructor accepts the wrapper and keeps it in a final field, and the provider applies it just before returning. I nest the interface because it has no meaning away from this module, and that way no other file has to change.

The simpler alternative is to let the screen pass a finished GetInterestsRepository. That covers the fixed set, but not filtering or reordering: the standard repository needs the data-store factory, which is injected, and a screen creating the module has probably not got one at that moment. It would also leave the provider's parameter unused whenever a replacement was given. With a wrapper the module still builds the standard repository and hands it over, and a screen that wants full replacement simply ignores the argument. One option then serves both needs.

Another route is to vary the loader or the presenter. Both sit further along, so a screen would have to replace more behaviour to alter only where the interests come from. Subclassing the module and overriding the repository provider is worse still: that method is package-private, so a screen in another package cannot override it, and Dagger does not support overriding provider methods in any case. Making the choice in the constructor avoids both problems.

Compatibility matters more than the feature here. AdFeedFragment passes new GetInterestsModule() to plusAdFeedList, and InterestAdFeedListFragment and SelectInterestsFragment return new GetInterestsModule(). The constructor without arguments therefore stays public and delegates with null. The Dagger factory for the repository calls provideGetInterestsRepository(factoryProvider.get()), so I also leave that method's name, parameter and return type alone. Adding a parameter for the wrapper would break that call, and would also require a binding for something that the screen itself decides.

Take the feed screen as the first example. It creates the module with no arguments. Under the present lines the provider returns a GetInterestsRepositoryImpl around the given factory. Under the new lines repositoryWrapper is null, the provider builds the same GetInterestsRepositoryImpl around the same factory and returns it from the null branch. The loader receives the same kind of object as before, and no extra layer sits in between.

As the second example, suppose an onboarding screen passes a wrapper whose wrap method returns its own repository, call it fixedInterests, without touching its argument. Today there is no constructor that accepts it, so that code does not compile, and the only result available is the standard repository. With the option in place the provider builds the standard repository, calls wrap with it, and returns fixedInterests. If wrap instead returns an object that delegates to its argument and sorts the outcome, the loader gets that object and the standard loading still happens underneath.

There are two edge cases around null. Passing null to the new constructor means no wrapper, exactly like the constructor without arguments, and its comment says so. A wrap method that returns null is a mistake by the screen. I state in the interface comment that it must not do so, and I add no check for it, since Dagger normally rejects a null from a provider that is not marked nullable. I do not fall back to the standard repository there, because that would hide the mistake.

The timing also deserves a word. The provider carries FragmentScope, so wrap should run once per component and not on every request for the repository. A wrapper written as an anonymous class inside a fragment keeps a reference to that fragment; the component holding the module probably lives about as long as the fragment does, but anyone who keeps the component longer should check that. The standard repository, and the factory it needs, are still created for a screen that ignores them, which is the price of keeping the provider's signature.

Several comments have to follow the behaviour. The class comment can no longer claim that there is no state, the file header should mention that a screen may wrap the repository, and the provider and loader comments should say which repository is passed along. A test should pin down three things, calling the provider directly from the same package: without a wrapper the result is a GetInterestsRepositoryImpl, with null it is the same kind of object, and with a wrapper the wrapper is called once with a GetInterestsRepositoryImpl and the object it returns is the very one the provider returns.

@@ -3,8 +3,8 @@
  * a cloud data store, a repository, a loader and a presenter. Each provider consumes the output of
  * the one before it through a @Named qualifier, so the presenter depends on the loader, the loader
  * on the repository, and so on. The repository is built from an injected data-store factory rather
- * than from a provider here. The API version, interests cache, service, OAuth manager and
- * bad-request mapper come from other modules.
+ * than from a provider here, and a screen may wrap it before the loader receives it. The API
+ * version, interests cache, service, OAuth manager and bad-request mapper come from other modules.
  */
 package olx.modules.category.dependency.modules;
 
@@ -31,12 +31,29 @@
 import olx.presentation.dependency.FragmentScope;
 
 /**
- * Has no state, so every binding depends only on what the component injects.
+ * The only state is an optional repository wrapper, fixed when the screen creates the module.
+ * Without one, every binding depends only on what the component injects.
  */
 @Module
 public class GetInterestsModule {
 
+    private final RepositoryWrapper repositoryWrapper;
+
+    /**
+     * Leaves the interests repository as this module builds it.
+     */
     public GetInterestsModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the screen that creates the module adjust or replace the interests repository. The
+     * loader, and through it the presenter, then work from the repository the wrapper returns.
+     *
+     * @param repositoryWrapper applied to the standard repository, or null to leave it as it is
+     */
+    public GetInterestsModule(final RepositoryWrapper repositoryWrapper) {
+        this.repositoryWrapper = repositoryWrapper;
     }
 
     @Provides
@@ -69,17 +86,24 @@
     /**
      * This method has no access modifier, so it is package-private, unlike the public loader and
      * presenter providers.
+     *
+     * The standard repository is always built first. If the screen supplied a wrapper, the binding
+     * is whatever the wrapper returns for it.
      */
     @Provides
     @FragmentScope
     @Named("getInterestsRepository")
     GetInterestsRepository provideGetInterestsRepository(final GetInterestsDataStoreFactory getCategoriesDataStore) {
-        return new GetInterestsRepositoryImpl(getCategoriesDataStore);
+        final GetInterestsRepository standardRepository = new GetInterestsRepositoryImpl(getCategoriesDataStore);
+        if (repositoryWrapper == null) {
+            return standardRepository;
+        }
+        return repositoryWrapper.wrap(standardRepository);
     }
 
     /**
      * The loader receives the same Activity binding as the data store, together with the named
-     * repository.
+     * repository. That is the wrapped repository when the screen supplied a wrapper.
      */
     @Provides
     @FragmentScope
@@ -96,4 +120,18 @@
         // The presenter receives only the loader and nothing else from the graph.
         return new GetInterestsPresenterImpl(getInterestsLoader);
     }
+
+    /**
+     * Changes where a single screen gets its interests from, for example to filter or reorder
+     * them, or to serve a fixed set.
+     */
+    public interface RepositoryWrapper {
+
+        /**
+         * @param standardRepository the repository this module builds from the data-store factory
+         * @return the repository the loader should use, never null; it may delegate to
+         * standardRepository or ignore it
+         */
+        GetInterestsRepository wrap(GetInterestsRepository standardRepository);
+    }
 }
